The notification that accompanies the lock page says that tapping it returns to that page, but a tap does nothing. It also stays in the shade after the phone is unlocked, where its text no longer makes sense.

Make the tap open the lock page. The notification should go away once the device is unlocked, including when the screen comes back on before the keyguard has engaged, or when the unlock happened while the service was not running. It should also be removed when the service is destroyed, or at the next lock-screen event once the feature is switched off.

The notification makes a promise it does not keep. Its content text is "点击回到锁屏页", an invitation to tap and go back to the lock page, yet the builder only hands contentIntent to setFullScreenIntent. That slot is for the system to launch the page by itself. What a tap runs is the content intent, and none is set, so tapping the row has no effect.

The same omission disarms setAutoCancel(true). Auto-cancel removes a notification when its content is tapped and the content intent fires, so with no content intent the flag never does anything. The user ends up with an entry that neither opens anything nor disappears when touched, and can only be swiped away.

The second half of the problem is lifetime. The receiver listens for ACTION_USER_PRESENT, but the handler only logs it; the comment there says as much. Nothing in the screen-event handling or in onDestroy takes the notification down. After an unlock, the shade still offers a way back to a lock page that has stopped being relevant.

For the tap, the smallest correct step is to pass the existing contentIntent to setContentIntent as well. It is already the pending intent for the page chosen at screen-off, so a tap and the full-screen launch lead to the same place. Building a second pending intent would only create a chance for the two to disagree. I keep auto-cancel, which now works as its name says: a tap opens the page and removes the entry, and the next screen-off can post it again.

For the lifetime, I considered setTimeoutAfter on the builder, but any duration would be a guess: too short and the entry vanishes while the phone is still locked, too long and it lingers after unlock. The unlock event is the exact moment wanted, and the receiver already gets it, so clearing there is both simpler and more precise.

User-present alone does not cover everything, though. The keyguard can be set to engage some time after the screen goes off. If the user wakes the screen inside that delay, the keyguard never comes up and, as I understand the platform, no user-present broadcast follows. So I also listen for ACTION_SCREEN_ON. That event says nothing about the lock, so on its own it must not clear anything; the handler has to ask whether the keyguard is up.

A notification can also outlive the process that posted it. If the process dies while the phone is locked and the user unlocks before the service is back, nobody hears the unlock. When the service registers its receiver, it therefore does the same check once. Here the keyguard state is not enough either: the service might start just after screen-off, before the keyguard engages, when a fresh notification is still wanted. Requiring the screen to be interactive as well as the keyguard to be down covers both call sites with one rule.

In the handler, screen-on is dealt with before the SCREEN_OFF preference is read and returns straight away. The disabled branch sets AppConstants.isFirstLaunch to true, and I do not want a newly observed event to become another moment at which that flag is written. Screen-off and user-present keep setting it when the preference is nonzero, exactly as now. That branch additionally removes any leftover notification, since a disabled feature should not leave its entry behind.

onDestroy needs its own clearing. Once the receiver is unregistered, this service can no longer react to the unlock, so leaving the entry up would recreate the stale state. LaunchInitializer also creates a LockScreenReceiver of its own. Its filter still has to be checked: if it does not include screen-on, that receiver still clears on unlock, and it simply misses the early-wake case when the service is not running.

Take a plain lock and unlock with the preference at 0. Under the present lines, ACTION_SCREEN_OFF passes the preference check and goes on to open a page, and a later ACTION_USER_PRESENT passes the same check, fails the screen-off comparison and does nothing, so the notification remains. With the new handling, ACTION_USER_PRESENT reaches its own branch, cancels by NOTIFICATION_ID and returns. The screen-off route is the same in both.

Now take a wake within the lock delay. Today the service's filter contains only ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so the service hears nothing and the entry stays. Afterwards ACTION_SCREEN_ON arrives with isInteractive true and isKeyguardLocked false, and the entry goes. If the keyguard had engaged, isKeyguardLocked would be true and the same event would leave the notification alone, which is right, because the person is still on the lock screen and may want to tap it.

Cancelling an id that is not posted is harmless, so the repeated clearing needs no record of whether something is showing. I wrap the cancel in a try that ignores exceptions, so that a failing notification call cannot turn onDestroy or service start into a crash. If either system service comes back null, I leave the notification in place, since the device state is then unknown and the next user-present event still clears it.

Repeated start commands stay safe. The check sits right after the registration, so it runs only when the receiver is first registered. ScreenServiceTest starts the service twice in a row, and this adds nothing to the second start. The comments need care too: the file header describes only two broadcasts, and the handler comments claim that the preference affects every action and that user-present is just logged, so all of them have to be brought in line.

Tests should pin down that the posted notification has a non-null content intent equal to its full-screen intent, and that user-present removes it. Screen-on should remove it with the keyguard down and keep it with the keyguard up. Starting the service with a leftover entry should clear it only when the screen is interactive and unlocked, and destroying the service should always clear it. With a nonzero preference, screen-off should remove a leftover entry and set isFirstLaunch, while screen-on should leave that flag untouched.

@@ -1,14 +1,17 @@
 /*
- * Started service that listens for screen-off and user-present broadcasts. On screen-off it opens
- * a full-screen page over the keyguard: ScreenAudioActivity while AudioPlayer is playing,
- * otherwise ScreenVpActivity. The receiver is registered once per service instance in
- * onStartCommand and removed in onDestroy. The service also holds the static activityStack, which
- * ScreenBaseActivity uses to close the previous screen when a new one opens. Any nonzero
- * SCREEN_OFF preference turns the feature off.
+ * Started service that listens for screen-off, screen-on and user-present broadcasts. On
+ * screen-off it opens a full-screen page over the keyguard: ScreenAudioActivity while AudioPlayer
+ * is playing, otherwise ScreenVpActivity. It also posts a notification that leads back to that
+ * page when tapped. The notification is only meant for the locked device, so it is removed on
+ * unlock, when the screen comes back on without a keyguard, and when the service is destroyed.
+ * The receiver is registered once per service instance in onStartCommand and removed in onDestroy.
+ * The service also holds the static activityStack, which ScreenBaseActivity uses to close the
+ * previous screen when a new one opens. Any nonzero SCREEN_OFF preference turns the feature off.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -54,7 +58,34 @@
         super.onDestroy();
         if (lockReceiver != null)
             unregisterReceiver(lockReceiver);
-    }
+        // This service no longer hears the unlock, so the notification is removed now.
+        cancelLockNotification(this);
+    }
+
+    /**
+     * Removes the lock page notification. Does nothing if it is not posted.
+     */
+    private static void cancelLockNotification(Context context) {
+        try {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Removes the lock page notification only if the screen is on and the keyguard is not up.
+     * Both are checked because the keyguard may engage some time after the screen goes off, and a
+     * notification posted in between is still wanted.
+     */
+    private static void cancelLockNotificationIfUnlocked(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without both answers the state is unknown; the next user-present event clears it.
+        if (pm == null || km == null)
+            return;
+        if (pm.isInteractive() && !km.isKeyguardLocked())
+            cancelLockNotification(context);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -64,10 +95,15 @@
         lockReceiver = new LockScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Screen-off broadcasts are only delivered to receivers registered at runtime, hence
-        // registration here rather than in the manifest.
+        // Screen-off and screen-on broadcasts are only delivered to receivers registered at
+        // runtime, hence registration here rather than in the manifest.
         ThemeHelper.registerReceiverCompat(this,lockReceiver, filter);
+
+        // A notification can outlive the process that posted it. If the device was unlocked while
+        // no receiver was registered, the leftover is removed here.
+        cancelLockNotificationIfUnlocked(this);
 
        return super.onStartCommand(intent,flags,startId);
     }
@@ -75,13 +111,27 @@
     public static class LockScreenReceiver extends BroadcastReceiver {
         private void handleScreenEvent(Context context, Intent intent) {
             LogUtils.e("screen==" + intent.getAction());
-            // Any nonzero SCREEN_OFF value disables the feature for every action; isFirstLaunch is
-            // set, as the settings screen does when the feature is turned off.
+            // If the screen comes back on before the keyguard engages, no ACTION_USER_PRESENT
+            // follows, so the notification is removed here. Handled before the preference check
+            // because screen-on has no other effect, whether the feature is on or off.
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                cancelLockNotificationIfUnlocked(context);
+                return;
+            }
+            // Any nonzero SCREEN_OFF value disables the feature for the remaining actions;
+            // isFirstLaunch is set, as the settings screen does when the feature is turned off.
+            // A notification left from before that is removed.
             if(AppPrefs.getDefaultedInt(context,"SCREEN_OFF")!=0){
                 AppConstants.isFirstLaunch = true;
+                cancelLockNotification(context);
                 return;
             }
-            // Only screen-off opens a screen; ACTION_USER_PRESENT is just logged.
+            // Once the device is unlocked there is no lock page to go back to.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                cancelLockNotification(context);
+                return;
+            }
+            // Only screen-off opens a screen.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // 在这里开始Activity或服务
                 Intent launchIntent;
@@ -122,6 +172,9 @@
                     .setContentText("点击回到锁屏页")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    // The full-screen intent is launched by the system; a tap needs the content
+                    // intent, and auto-cancel only takes effect together with it.
+                    .setContentIntent(contentIntent)
                     .setFullScreenIntent(contentIntent, true)
                     .setAutoCancel(true);
 
